The person panel always appends the correspondence address to the address text whenever the person has one. It adds a blank line, a translated heading and up to three more lines, all in a row the panel shares with the name. Screens that only need the main postal address get no way to turn this block off. They end up scrolling or reading past text they do not care about. A caller should be able to choose whether the correspondence address is shown. The choice should take effect at once for the person already displayed. The default stays as it is now: shown.

Today `setPerson` builds the address text in one `StringBuilder`. It writes the street line, the zip and city line, and the country. Then, guarded only by `person.isCorrespondence()`, it appends `"\n\n"`, the translated `CORRESPONDENCE_ADDRESS` heading with a colon, and the same street, zip/city and country sequence built from the c-prefixed getters. The panel owner has no say in this. Whether the block appears depends only on the person's data.

The need comes from how the panel is laid out. Both text areas sit in row 1 of the table layout, side by side, and that row stretches. When the panel is placed in a small area, the correspondence block easily pushes the address text past the visible part of the address area. A caller that only wants the postal address would otherwise have to subclass the panel or rebuild the address text itself.

I want a simple on/off option held on the panel. It is a boolean field, `showCorrespondence`, which defaults to `true` so every existing caller sees exactly what it sees now. The guard becomes `showCorrespondence && person.isCorrespondence()`. Nothing else in the building of the address text changes. The main address, the newline rules and the heading text stay as they are. The correspondence branch is simply skipped when the option is off.

The setter, `setShowCorrespondence`, has to make the change visible at once, not only on the next `setPerson`. The simplest correct way is to call `setPerson(person)` with the stored person. That rebuilds the name and address and clears or refills the data field through the existing paths. If no person is set, it goes to the else branch and clears the areas, which is harmless. Calling the combo listener again is safe because the constructor has already run `initComponents`, so `dataListener` is not null. One side effect is that the caret of both areas goes back to position 0. That is what `setPerson` does anyway, and it is acceptable for read-only areas. The setter returns early when the value does not change, so repeated calls with the same value do not reset anything. A matching `isShowCorrespondence` getter lets callers read the state back, following the bean naming style.

I considered a constructor parameter instead. But the option may well change while the panel is visible, for example from a view menu. The constructor must also keep its current no-argument form, and a setter covers both cases. I also thought about collapsing the two duplicated address-building blocks into a helper. That is a cleanup unrelated to this option, so I leave it.

Take a person with street "Main", number "5", apt "2", zip "00-001", city "Town", a country whose string form is "Poland", and a correspondence address with cstreet "Side", ccity "Village" and no ccountry. Under the present lines, the address text is "Main 5/2\n00-001 Town\nPoland\n\n" followed by the translated heading and ":\n", then "Side\nVillage\n". The trailing newline comes from the check after the city, and no country follows it. With the option off, the text stops at "Main 5/2\n00-001 Town\nPoland". With the option left at its default, the text is exactly the present one.

Two comments become false or incomplete, so I mend both. The comment at the top of the file says a correspondence address is shown when the person has one; it now also needs the panel to be set to show it. The comment above the correspondence block needs a sentence saying the block is left out when the option is off. The later remark inside that block, that the heading is already in the builder, still holds whenever the block runs.

A test should check several things. It should check that a new panel reports the option as on and shows the correspondence block. It should check that switching the option off with a person already set removes the heading and the c-fields from `addressArea` at once, leaving the main address unchanged, and that switching it back restores the full text. Finally, it should check that toggling with no person set leaves all areas empty and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a person in three read-only parts: the name from the person's string form, an address text
  * built line by line from the postal fields (plus a correspondence address when the person has
- * one), and one extra value chosen in a combo box. That extra value is read by reflection: the
- * chosen item is turned into a getter name on Person. setPerson calls the combo listener, which
- * initComponents creates, so initComponents must run first; the constructor does this.
+ * one and the panel is set to show it), and one extra value chosen in a combo box. That extra
+ * value is read by reflection: the chosen item is turned into a getter name on Person. setPerson
+ * calls the combo listener, which initComponents creates, so initComponents must run first; the
+ * constructor does this. Hiding or showing the correspondence address rebuilds the address text.
  */
 package eu.valvalin.r2.core.view.caze;
 
@@ -62,6 +63,11 @@
      * @see #dataField
      */
     private ActionListener dataListener = null;
+
+    /**
+     * Whether the correspondence address is appended to the address text. It is shown by default.
+     */
+    private boolean showCorrespondence = true;
 
     /**
      * Sets the person to the panel.
@@ -129,8 +135,9 @@
             }
 
             // The correspondence block follows the same rules with the c-prefixed getters, after a
-            // blank line and a translated heading.
-            if (person.isCorrespondence()) {
+            // blank line and a translated heading. It is left out when the panel is set to hide it,
+            // even if the person has a correspondence address.
+            if (showCorrespondence && person.isCorrespondence()) {
                 sb.append("\n\n");
                 sb.append(Main.getInstance().translate("CORRESPONDENCE_ADDRESS") + ":\n");
 
@@ -197,6 +204,28 @@
      */
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Sets whether the correspondence address is shown below the person's address.
+     * The address text of the current person is rebuilt at once.
+     * @param showCorrespondence true to show the correspondence address, false to hide it.
+     */
+    public void setShowCorrespondence(boolean showCorrespondence) {
+        if (this.showCorrespondence == showCorrespondence) {
+            return;
+        }
+        this.showCorrespondence = showCorrespondence;
+        // Rebuilds the whole display for the current person; with no person it only clears it.
+        setPerson(person);
+    }
+
+    /**
+     * Returns whether the correspondence address is shown below the person's address.
+     * @return true if the correspondence address is shown.
+     */
+    public boolean isShowCorrespondence() {
+        return showCorrespondence;
     }
 
     /**
